The only payment-input pattern in the shared constants accepts an empty string and a lone ".", and it places no limit on the number of decimal places. That is fine for checking a value while it is still being typed. It is not enough for deciding whether a finished amount can be submitted. Screens need a shared way to tell that an entered amount is complete, with at most the two decimals that money amounts are formatted with, and a matching rule for amounts that must be whole. Whole amounts also need a single-pattern display format.

Today the interface offers exactly one pattern for payment input, `REGEX_PAYMENT_VALUE`, whose value is `^\\d*\\.?\\d*$`. Its own comment says it matches "12.5", a lone "." and the empty string. Every part of it is optional, so it also matches "12." and "12.505", and any number of digits after the dot. That behaviour suits an input filter that runs on each keystroke. There the user must be allowed to pass through "", "." and "12." on the way to a real amount. It cannot answer whether what sits in the field is an amount that can be sent.

The gap is that nothing shared expresses "complete amount". `FORMAT_MONEY_AMOUNT` is `#,###,##0.00`, so money is shown with exactly two decimals. Yet the only input rule happily accepts three or more. Each screen that implements `BlueConstants` would otherwise write its own check, and those checks would drift. `DalviTix`, the adapters and the app's `Constants`, which extends this interface, all inherit these constants, so one definition here reaches all of them.

I leave `REGEX_PAYMENT_VALUE` exactly as it is. Its value may already drive input filters that rely on the lenient behaviour, and tightening it would break typing. Instead I add a separate complete-value pattern beside it. I also extend its comment to say it is meant for input in progress and to point at the stricter one. The comment stays true; it only gains a pointer.

For the decimal limit I introduce an int constant of 2 and build the complete pattern from it by string concatenation. An int constant joined with string literals is still a compile-time constant, so the field remains a plain interface constant. The limit and the pattern then cannot disagree, and a caller that needs a `BigDecimal` scale can use the same number. I declare the int before the pattern, because interface fields cannot refer forward to later fields in their initialisers.

The resulting pattern is `^(\\d+(\\.\\d{1,2})?|\\.\\d{1,2})$`. It has two alternatives. One is digits, optionally followed by a dot and one or two digits. The other is a dot followed by one or two digits, so ".5" is allowed the way the lenient pattern already allows it.

Some examples show the difference. "12.5" matches both the old and the new pattern. "." and "" match the old one but not the new one, because the new one always needs at least one digit. "12.505" matches the old one and fails the new one on the third decimal. "12." matches the old one, but the new one rejects it because the dot must be followed by a digit. I think that is right for a finished amount, even though the number would still parse.

Whole amounts are a separate case. The file already has `FORMAT_MONEY_AMOUNT_WITHOUT_DECIMALS` and `FORMAT_MONEY_AMOUNT_INT`, so some amounts are evidently shown without decimals. For those I add `^\\d+$`, which accepts "1500" and rejects "1500.00", "1500." and "". To show such a value I add a quick-format array holding only `FORMAT_MONEY_AMOUNT_WITHOUT_DECIMALS`, shaped like `QUICK_FORMAT_MONEY_AMOUNT`. I do not reuse `QUICK_FORMAT_DENAR_AMOUNT2`. It pairs `FORMAT_INT` with a display pattern, and the pair probably carries a different meaning when passed to `DalviTix.formatNumber` than a single pattern does. A single-entry array matches how `BlueRules` is described as using the money one.

The file's header comment says "a payment-input regex" in the singular, and that becomes false, so I change it to mention the payment-input patterns and the decimal limit. No existing name, value or order changes. Every class implementing the interface keeps what it gets today and simply inherits three more fields and one more array. The names are new, so they should not clash with fields in `Constants`, though that still has to be checked.

A test should pin down the boundaries of both new patterns against `String.matches`. The complete pattern must accept "0", "12", "12.5", "12.50" and ".5". It must reject "", ".", "12.", "12.505", "1,000" and "-3". The whole pattern must accept "1500" and reject "", "1500." and "1500.00". The test should also assert that the old `REGEX_PAYMENT_VALUE` still matches "" and ".", so the lenient in-progress behaviour is not lost by accident.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: a payment-input regex, number format patterns and arrays of them, URL and
+ * Shared constants: payment-input regexes and the decimal limit they enforce, number format
+ * patterns and arrays of them, URL and
  * asset markers, integer action codes, XML declaration headers, file and preference names, and
  * package names of external apps.
  */
@@ -10,9 +11,29 @@
 
     /**
      * Accepts optional digits, at most one dot, then optional digits. Both "12.5" and a lone "."
-     * match, and so does an empty string.
+     * match, and so does an empty string. This suits checking input while it is still being typed;
+     * use REGEX_PAYMENT_VALUE_COMPLETE to check a finished amount.
      */
     String REGEX_PAYMENT_VALUE = "^\\d*\\.?\\d*$";
+
+    /**
+     * Most decimal places a finished payment amount may carry, matching FORMAT_MONEY_AMOUNT.
+     */
+    int PAYMENT_VALUE_MAX_DECIMALS = 2;
+
+    /**
+     * Accepts a finished amount: at least one digit, and if there is a dot, one to
+     * PAYMENT_VALUE_MAX_DECIMALS digits after it. "12", "12.5", "12.50" and ".5" match; "", ".",
+     * "12." and "12.505" do not.
+     */
+    String REGEX_PAYMENT_VALUE_COMPLETE = "^(\\d+(\\.\\d{1," + PAYMENT_VALUE_MAX_DECIMALS
+            + "})?|\\.\\d{1," + PAYMENT_VALUE_MAX_DECIMALS + "})$";
+
+    /**
+     * Accepts a finished whole amount: one or more digits and nothing else. "1500" matches;
+     * "", "1500." and "1500.00" do not.
+     */
+    String REGEX_PAYMENT_VALUE_WHOLE = "^\\d+$";
 
     String FORMAT_MONEY_AMOUNT = "#,###,##0.00";
     String FORMAT_MONEY_AMOUNT_WITHOUT_DECIMALS = "#,###,##0";
@@ -21,6 +42,11 @@
      * does with QUICK_FORMAT_MONEY_AMOUNT.
      */
     String[] QUICK_FORMAT_MONEY_AMOUNT = new String[]{FORMAT_MONEY_AMOUNT};
+    /**
+     * Display counterpart of REGEX_PAYMENT_VALUE_WHOLE: grouped digits, no decimals.
+     */
+    String[] QUICK_FORMAT_MONEY_AMOUNT_WITHOUT_DECIMALS =
+            new String[]{FORMAT_MONEY_AMOUNT_WITHOUT_DECIMALS};
     String FORMAT_INT = "0";
     String FORMAT_MONEY_AMOUNT_INT = "#,###,##0";
     String[] QUICK_FORMAT_DENAR_AMOUNT = new String[]{FORMAT_INT, FORMAT_MONEY_AMOUNT};
